When someone reopens the reason picker for a flight item whose earlier reason was typed in by hand, nothing on the screen shows it. No entry is marked, and choosing "其他" means typing the whole text again just to fix a word. The picker should open with "其他" chosen and the earlier text ready to edit whenever that reason matches no configured entry. Spaces around it may be dropped, and a field the user has emptied must not be accepted. A blank or missing reason should still leave nothing chosen, and a configured reason should be preselected as today.

The preselection loop compares each configured entry with rcCodeReason and marks the first equal one. Only after that is the "其他" entry built and appended, so nothing the caller sends can ever mark it. The comment above the loop admits the consequence: a custom reason matches nothing, yet it stays in rcCodeReason, and confirming without a click returns it unchanged. The value is safe, but the person holding the phone has no way to know it is there.

That is awkward because a custom reason is something this very screen produces. The confirm step takes the trimmed text from etPurposeReason and sends it back as the reason. When the caller later passes that text in again, the screen no longer recognises its own output. The user sees an unmarked list and reasonably concludes that nothing was chosen before.

Take configured entries "Schedule conflict" and "Closer airport", with an incoming reason of "Visiting a client on the way". Today the loop finds no equal entry, "其他" is appended unmarked, and the text field is left however the layout declares it, probably hidden. Confirming straight away returns the sentence. Tapping "其他" to adjust it only offers an empty field. With the new behaviour the loop still finds no match, but "其他" is marked, the field is visible and it holds "Visiting a client on the way" with the cursor at the end. Confirming at once returns the same sentence, and changing one word takes one small correction.

For contrast, an incoming "Closer airport" gives the same outcome either way. The loop marks the second entry, and the new matched flag then stops the custom branch from running, so "其他" stays unmarked and the field is untouched. I need that flag because the loop otherwise leaves no trace of whether it found anything, and scanning the list a second time to find out would be clumsier.

I considered adding the custom text as an extra row in the list. That would make it visible, but not editable, and it would mix a one-off sentence with the company's own reasons. Reusing "其他" fits better, since that is the choice which produced the text in the first place. The confirm step already treats a visible field as meaning that "其他" is selected, so marking the entry and opening the field together keeps the two in agreement with no additional state.

The entry still has to be appended after the loop. If the configuration itself contains a reason reading "其他", an incoming "其他" should match that one as an ordinary reason. When no such entry exists, the incoming "其他" goes down the custom path and the field opens holding that same word. It looks slightly odd, but it is deliberate: confirming without touching anything still returns "其他", as it does now, whereas an empty field would suddenly demand input from a user who changed nothing.

Blank input needs its own rule. A null or empty reason must not open the field, and neither should one made only of spaces, because the user would see "其他" marked beside what looks like an empty box. I test the reason with StrUtil.isEmpty both before and after trimming; the first check also keeps trim away from null, since that helper presumably accepts null. Whatever fails the test leaves the list unmarked and the field alone, just as at present.

Two differences do reach the caller. The field is filled with the trimmed reason, so " Visiting a client " with outer spaces comes back without them, where today it comes back as sent. Also, a user who empties the prefilled field cannot confirm the old reason, because the visible field is now the source of the answer and its trimmed text must be non-empty. Both follow the rule that already applies to freshly typed text. If the layout sets a maximum length, a longer reason would be cut when it is placed in the field, so that limit still has to be checked; I take the cursor position from the field's own length so that such a cut cannot push it out of range.

Moving to another entry hides the field and clears it, and I leave that alone. It now discards the prefilled reason as well as anything typed, so the comment there should say so. The comment in the confirm step needs similar care, since the text may now replace the caller's earlier reason and not only the placeholder. FlightLowPrice starts this screen through an intent, and the result keeps the same reason and position extras, so it has nothing to adapt.

A test should pin down four openings: a configured reason marks only its own entry, a custom one marks "其他" and fills the field, a null or blank one marks nothing, and "其他" without a configured twin survives an immediate confirm. I would also cover tapping an ordinary entry after a prefill, which should hide the field and return the tapped reason, and emptying the prefilled text, which should keep the screen open.

@@ -2,7 +2,9 @@
  * Lets the user pick one reason code for a flight item and hands it back to the calling screen as
  * the activity result. doBusiness reads the caller's extras and takes the reason list for the
  * requested type from the company configuration. It marks any entry that matches the caller's
- * previous reason and appends an "其他" (other) entry. The list's click handler and the confirm
+ * previous reason and appends an "其他" (other) entry. A previous reason that matches no entry is
+ * taken as typed text, so "other" is marked and the text field opens with that reason in it.
+ * The list's click handler and the confirm
  * button share rcCodeReason. A click updates it, and the button validates it, replaces it with the
  * typed text when "other" is active, and returns it with the caller's position.
  */
@@ -112,18 +114,27 @@
             reasonList.add(new ChooseReasonBean(reason));
         }
 
-        // Preselects the first entry equal to the incoming reason. A null or custom reason matches
-        // nothing, but it still stays in rcCodeReason, so confirming without a click returns it
-        // unchanged.
+        // Preselects the first entry equal to the incoming reason and remembers whether there was
+        // one, because an unmatched reason may be text typed on an earlier visit.
+        boolean matched = false;
         for (ChooseReasonBean reasonDto : reasonList) {
             if (reasonDto.getReason().equals(rcCodeReason)) {
                 reasonDto.setSelect(true);
+                matched = true;
                 break;
             }
         }
 
-        // This entry is appended after the preselection loop, so an incoming "其他" cannot mark it.
-        reasonList.add(new ChooseReasonBean("其他"));
+        // This entry is appended after the preselection loop, so a config entry that also reads
+        // "其他" is matched first, as an ordinary reason.
+        ChooseReasonBean otherReason = new ChooseReasonBean("其他");
+        // The entry and the text field go together: confirm reads the field whenever it is
+        // visible, so confirming without a click returns the earlier text, trimmed.
+        if (!matched && isCustomReason(rcCodeReason)) {
+            otherReason.setSelect(true);
+            showOtherInput(rcCodeReason);
+        }
+        reasonList.add(otherReason);
 
         adapter = new ChooseReasonAdapter(reasonList, context);
         lvPurposeReason.setAdapter(adapter);
@@ -141,8 +152,8 @@
                 etPurposeReason.setVisibility(View.VISIBLE);
             } else {
                 etPurposeReason.setVisibility(View.GONE);
-                // Clearing the text means leftover input cannot come back if "other" is chosen
-                // again.
+                // Clearing the text means leftover input, or the earlier reason the field was
+                // opened with, cannot come back if "other" is chosen again.
                 etPurposeReason.setText("");
             }
         });
@@ -157,7 +168,8 @@
             }
 
             // Visibility stands in for "other is selected". The trimmed text must be non-empty,
-            // and it replaces the placeholder as the returned reason.
+            // and it replaces the placeholder, or the caller's earlier reason if nothing was
+            // clicked, as the returned reason.
             if (etPurposeReason.getVisibility() == View.VISIBLE) {// 其他
                 String etReson = etPurposeReason.getText().toString().trim();
                 if (StrUtil.isEmpty(etReson)) {
@@ -173,4 +185,22 @@
             finish();
         });
     }
+
+    /**
+     * Tells whether a reason that matched no entry counts as typed text. A missing or blank one
+     * does not, so the list then opens with nothing marked.
+     */
+    private boolean isCustomReason(String reason) {
+        return !StrUtil.isEmpty(reason) && !StrUtil.isEmpty(reason.trim());
+    }
+
+    /**
+     * Opens the "other" text field with the given reason, ready to be edited at its end.
+     */
+    private void showOtherInput(String reason) {
+        etPurposeReason.setVisibility(View.VISIBLE);
+        etPurposeReason.setText(reason.trim());
+        // The field's own length is used because an input filter may have shortened the text.
+        etPurposeReason.setSelection(etPurposeReason.length());
+    }
 }
